The station picker loses track of the checked element once the table is filtered or sorted. If the name filter hides the checked row, pressing OK clears the existing mapping without any hint. Checking another row while filtered or sorted can leave two rows checked, and the wrong one may be returned. At most one element should ever be checked, and OK should return that element whether or not its row is currently displayed. Because a hidden check now counts, the dialog should also always show which element is checked, by name and type.

The dialog keeps its choice in two places that can disagree. One is the check in column 0 of the table, and the other is `_selectedRow`, which its own comment describes as a view index of the row most recently checked or unchecked. A view index only means something until the next sort or filter. The name field feeds a key listener that works on the same `_sorter`, so typing there moves rows to other indices or removes them from the view altogether, and nothing updates `_selectedRow` when that happens.

The read side has the matching weakness. `getSelectedElement` loops to `_table.getRowCount()` and asks `_table.getValueAt(i, 0)`, and with a row sorter installed both speak about displayed rows only. A checked row that the filter hides is never visited, so the method returns null. According to the header comment, OK writes the checked element, or null, into the reference, so null here means the mapping is wiped.

A small example shows it. Take three rows named A, B and C, with C checked at index 2. The user types a filter that leaves only B. Now the view has one row, its column 0 is false, the loop ends after index 0 and `getSelectedElement` gives null, although C is still checked underneath. If the loop runs over the model instead, it visits indices 0, 1 and 2, finds the check at 2 and gives C.

The second failure is in `checkBoxSelected`. Say A is checked at view row 0, and the user sorts the names in descending order, so C is at 0, B at 1 and A at 2. Checking B gives `selectedRow` 1 and `_selectedRow` 0, so the present code sets false on view row 0, which is C. A and B are then both checked. After sorting back to ascending order, the scan meets A first and returns it, although B is the last thing the user picked. With model rows, B is model row 1, A at model row 0 is unchecked, and the order on screen plays no part.

There is also a harsher variant. If the remembered index is 7 and the filter leaves two rows, checking one of them calls `_table.setValueAt(false, 7, 0)` on a view that has no row 7. The standard table would throw an index exception there, and this table class probably does the same. The old check stays in the model, and the assignment to `_selectedRow` at the end never runs.

I could keep `_selectedRow` and convert it to a model index when storing it. That repairs the clearing step, but it leaves a second copy of the state that must be reset on every fill and every new reference. I prefer to drop the field and let the check column of the model be the only record. Enforcing the rule then means walking the model rows, leaving the chosen one checked and unchecking any other. That walk is linear, but it happens once per click, and the table holds one network's elements, so the cost does not worry me.

Clearing the name filter before OK, or before a check, would be another way out. It would throw away what the user typed and still leave sorting broken, so I reject it.

For reading, I go straight to `_table.getModel()` with model row and column numbers. For writing, I am more careful. A displayed row keeps going through `_table.setValueAt`, as today, because the table class may do extra work there that I should not bypass. Only a row for which `convertRowIndexToView` gives a negative answer is written directly to the model. The check column is translated to its view position as well, so the write lands in the column the read looks at.

The deferred read in `checkBoxSelected` has to stay, since the checkbox action can arrive before the editor has committed its value. What I change is what gets captured: the selected view row is turned into a model row immediately, so the deferred part no longer depends on the view staying the same. `getSelectedRow` gives -1 when nothing is selected, and a row sorter cannot convert that, so in that case the handler returns. Unchecking a row needs no clearing, because the model then simply holds no check.

`setObservedStation` has the same blind spot as the read side. It loops over displayed rows only, so if a name filter is in force when a reference arrives, the reference's element may not be checked at all. The panel that uses this dialog keeps it in a field and calls `fillTable` and then `setObservedStation`, so filter text probably can survive from one use to the next if the instance is reused. Looking the element up in the model removes that dependence. The comparison itself stays `element.equals(...)` on the wrapper's element, and a reference with no element matches nothing and leaves every row unchecked. A null reference still leaves the checks alone.

One small difference follows from the shared method that enforces the single check: it writes only rows whose state is wrong. Today `setObservedStation` writes false to every row that does not match, even when it is already false. The resulting checks are the same with fewer table events. Whether those writes ever touch the dialog's modified flag still has to be checked, but fewer of them cannot make it worse.

Once a hidden check counts, the user has to be able to see it, otherwise OK could return an element that appears nowhere on screen. I put a line between the table and the buttons with the name and type of the checked element. The name comes from the wrapper's own text, the same object that sits in the name column, so the two agree. The text needs no new message key, because it consists only of values already in the row. With nothing checked it holds a single space, which keeps its height so that the table does not jump.

That line must be refreshed wherever the checks can change: at the end of `fillTable`, in `setObservedStation`, and after each checkbox action, including an uncheck. In `fillTable` I refresh it before `setModified(false)`, so that call remains the last step. The layout constraints object is shared, so the new row has to set `weighty` back to 0, or it would compete with the table for extra height.

A test should fill the dialog with several elements, set a reference, install a filter that hides the matching row, and assert that OK hands the consumer the original element and not null. A second one should reverse the sort order between two checks and assert that exactly one model row is true and that it is the later pick. A third should set a reference while a filter is already hiding its element. I would also pin that unchecking the only checked row still yields null, since that is how a user removes a mapping on purpose.

@@ -3,8 +3,11 @@
  * of them for an observed station reference. The caller first calls fillTable, which stores the
  * network and fills unchecked rows while dropping excluded names. Then it calls
  * setObservedStation, which checks the row matching the reference's current element.
- * checkBoxSelected keeps at most one row checked and a key listener filters rows by name. OK
- * writes the checked element, or null, into the reference and hands it to the consumer. Cancel or
+ * checkBoxSelected keeps at most one row checked and a key listener filters rows by name. The
+ * check column of the table model is the only record of the choice, so filtering and sorting do
+ * not affect it, and a label below the table names the checked element even while its row is
+ * hidden. OK writes the checked element, or null, into the reference and hands it to the consumer.
+ * Cancel or
  * closing the window asks first when the dialog is modified.
  */
 package hec.rss.wq.client.observeddataset;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.ButtonCmdPanel;
@@ -44,6 +48,15 @@
 final class ObsStationMappingSelectionDialog extends RmaJDialog {
 
 	private static String title = WqI18n.create("ObsData.Mappings.Selection.Title").getText();
+	// Column indices in the table model.
+	private static final int CHECK_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	/**
+	 * Stands for "no such row" wherever a model row index is expected.
+	 */
+	private static final int NO_ROW = -1;
+
 	/**
 	 * Receives the updated reference each time okAction runs.
 	 */
@@ -59,10 +72,10 @@
 	private RmaJTextField _nameFilterField;
 	private JCheckBox _tableCheckBox;
 	/**
-	 * View index of the row most recently checked or unchecked, used to clear the previous check;
-	 * starts at 0.
-	 */
-	private int _selectedRow;
+	 * Names the checked element below the table, so the choice stays visible while the name filter
+	 * hides its row.
+	 */
+	private JLabel _checkedElementLabel;
 	private ButtonCmdPanel _btnCmdPanel;
 
 	/**
@@ -86,8 +99,8 @@
 	}
 
 	private void addListeners() {
-		// Column 1 is the Name column, so filtering matches the rendered element names.
-		_nameFilterField.addKeyListener(new FilterKeyAdapter(_sorter, _nameFilterField, 1));
+		// Filtering on the Name column matches the rendered element names.
+		_nameFilterField.addKeyListener(new FilterKeyAdapter(_sorter, _nameFilterField, NAME_COLUMN));
 		_tableCheckBox.addActionListener(e -> checkBoxSelected());
 		_btnCmdPanel.getButton(ButtonCmdPanel.OK_BUTTON).addActionListener(e -> okAction());
 		_btnCmdPanel.getButton(ButtonCmdPanel.CANCEL_BUTTON).addActionListener(e -> cancelAction());
@@ -130,43 +143,113 @@
 	}
 
 	/**
-	 * Returns the element of the first row whose column 0 reads true, or null when no row is
-	 * checked; the scan stops at that row even if its wrapper is null.
+	 * Returns the element of the checked row, or null when no row is checked or the checked row has
+	 * no wrapper. A check hidden by the name filter still counts.
 	 */
 	private Element getSelectedElement() {
-		Element selectedElement = null;
-		for (int i = 0; i  <  _table.getRowCount(); i++) {
-			Object valueAt = _table.getValueAt(i, 0);
-			if (valueAt != null && Boolean.parseBoolean(valueAt.toString())) {
-				ElementWrapper rowRssWrapper = (ElementWrapper) _table.getValueAt(i, 1);				
-				if (rowRssWrapper != null) {
-					selectedElement = rowRssWrapper.element;
-				}
-				break;
-			}
-		}
-		return selectedElement;
+		ElementWrapper checkedWrapper = getWrapper(findCheckedModelRow());
+		return checkedWrapper == null ? null : checkedWrapper.element;
+	}
+
+	/**
+	 * Returns the model index of the first checked row, or NO_ROW. The model is scanned instead of
+	 * the table because the table only exposes the rows that pass the name filter.
+	 */
+	private int findCheckedModelRow() {
+		int rowCount = _table.getModel().getRowCount();
+		for (int modelRow = 0; modelRow < rowCount; modelRow++) {
+			if (isRowChecked(modelRow)) {
+				return modelRow;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the model index of the row holding the given element, or NO_ROW; a null element
+	 * matches no row.
+	 */
+	private int findModelRow(Element element) {
+		int rowCount = _table.getModel().getRowCount();
+		for (int modelRow = 0; modelRow < rowCount; modelRow++) {
+			ElementWrapper rowRssWrapper = getWrapper(modelRow);
+			if (rowRssWrapper != null && rowRssWrapper.element.equals(element)) {
+				return modelRow;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private boolean isRowChecked(int modelRow) {
+		Object valueAt = _table.getModel().getValueAt(modelRow, CHECK_COLUMN);
+		return valueAt != null && Boolean.parseBoolean(valueAt.toString());
+	}
+
+	private ElementWrapper getWrapper(int modelRow) {
+		if (modelRow == NO_ROW) {
+			return null;
+		}
+		return (ElementWrapper) _table.getModel().getValueAt(modelRow, NAME_COLUMN);
 	}
 
 	// Only one row may be checked at a time.
 	private void checkBoxSelected() {
-		// The row is captured now, but reading its value is deferred so the read sees the value
-		// the checkbox editor has committed to the table.
-		int selectedRow = _table.getSelectedRow();
+		int viewRow = _table.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		// The row is captured now, as a model index that sorting and filtering cannot shift, but
+		// reading its value is deferred so the read sees the value the checkbox editor has
+		// committed to the table.
+		int modelRow = _table.convertRowIndexToModel(viewRow);
 		SwingUtilities.invokeLater(() -> {
-			Object valueAt = _table.getValueAt(selectedRow, 0);
-			boolean checked = false;
-			if (valueAt instanceof Boolean) {
-				checked = (Boolean) valueAt;
-			}
-			// Previous check is cleared only when the new row became checked; e.g. row 2 checked,
-			// user checks row 5, so row 2 is set false and 5 is remembered. Unchecking a row only
-			// records it.
-			if (checked && _selectedRow >= 0 && _selectedRow != selectedRow) {
-				_table.setValueAt(false, _selectedRow, 0);
-			}
-			_selectedRow = selectedRow;
+			// Other checks are cleared only when this row became checked; e.g. row 2 checked, user
+			// checks row 5, so row 2 is set false. Unchecking a row leaves nothing to clear.
+			if (isRowChecked(modelRow)) {
+				checkOnly(modelRow);
+			}
+			showCheckedElement();
 		});
+	}
+
+	/**
+	 * Checks the given model row and unchecks every other one, including rows hidden by the name
+	 * filter; NO_ROW unchecks them all. Rows already in the right state are not written.
+	 */
+	private void checkOnly(int modelRowToCheck) {
+		int rowCount = _table.getModel().getRowCount();
+		for (int modelRow = 0; modelRow < rowCount; modelRow++) {
+			boolean checked = modelRow == modelRowToCheck;
+			if (isRowChecked(modelRow) != checked) {
+				setRowChecked(modelRow, checked);
+			}
+		}
+	}
+
+	private void setRowChecked(int modelRow, boolean checked) {
+		int viewRow = _table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			_table.setValueAt(checked, viewRow, _table.convertColumnIndexToView(CHECK_COLUMN));
+		} else {
+			// A row hidden by the name filter has no view index, so only the model can reach it.
+			_table.getModel().setValueAt(checked, modelRow, CHECK_COLUMN);
+		}
+	}
+
+	/**
+	 * Must run after every change to the check column, since the label does not follow the table by
+	 * itself.
+	 */
+	private void showCheckedElement() {
+		TableModel model = _table.getModel();
+		int modelRow = findCheckedModelRow();
+		ElementWrapper checkedWrapper = getWrapper(modelRow);
+		if (checkedWrapper == null) {
+			// A blank instead of an empty text keeps the label's height, so the table does not jump.
+			_checkedElementLabel.setText(" ");
+		} else {
+			_checkedElementLabel.setText(checkedWrapper + " (" + model.getValueAt(modelRow, TYPE_COLUMN) + ")");
+		}
 	}
 
 	private void buildComponents() {
@@ -233,6 +316,17 @@
 		gc.insets = RmaInsets.INSETS5505;
 		add(_table.getScrollPane(), gc);
 
+		_checkedElementLabel = new JLabel(" ");
+		gc.gridx = GridBagConstraints.RELATIVE;
+		gc.gridy = GridBagConstraints.RELATIVE;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.weightx = 0.001d;
+		gc.weighty = 0d;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = RmaInsets.INSETS5505;
+		add(_checkedElementLabel, gc);
+
 		_btnCmdPanel = new ButtonCmdPanel();
 		_btnCmdPanel.getButton(ButtonCmdPanel.OK_BUTTON).setText(WqI18n.create("ObsData.Mappings.Selection.SelectButton").getText());
 		gc.gridx = GridBagConstraints.RELATIVE;
@@ -264,6 +358,7 @@
 				_table.appendRow(vector);
 			}
 		}
+		showCheckedElement();
 		setModified(false);
 	}
 	
@@ -278,23 +373,16 @@
 	}
 		
 	/**
-	 * Must follow fillTable, since only existing rows are visited; a null reference leaves every
-	 * check as it was.
+	 * Must follow fillTable, since only existing rows are visited; rows hidden by the name filter
+	 * are included. A null reference leaves every check as it was.
 	 */
 	final void setObservedStation(ObservedStationRef observedStationRef) {
 		_observedStationRef = observedStationRef;
 		if (_observedStationRef != null) {
-			for (int i = 0; i < _table.getRowCount(); i++) {
-				ElementWrapper rowRssWrapper = (ElementWrapper) _table.getValueAt(i, 1);
-				// Exactly the rows whose element equals the reference's element are checked; all
-				// others are unchecked.
-				if (rowRssWrapper != null  && rowRssWrapper.element.equals(observedStationRef.getElement())) {
-					_table.setValueAt(true, i, 0);
-					_selectedRow = i;
-				} else {
-					_table.setValueAt(false, i, 0);
-				}
-			}
-		}
+			// The row whose element equals the reference's element is checked and all others are
+			// unchecked; without a match no row stays checked.
+			checkOnly(findModelRow(_observedStationRef.getElement()));
+		}
+		showCheckedElement();
 	}
 }
